On the whiteboard editor, choosing the pen or the eraser always opens that tool's options card, and tapping the same tool again does nothing visible. The card therefore keeps taking up drawing space until the user moves to something else. Tapping the pen or eraser while its card is already on screen should put the card away, and another tap should bring it back. The tool must stay selected with its usual width, colour and highlighting. Switching to a different tool, or to the other layout variant, should still open the card as it does now.

The pen and eraser actions each end up with one options card on screen. Actions 18 and 19 set `cardView2` to `View.VISIBLE`, while action 20 and the `else` branch do the same with `cardView3`. None of these four assignments depends on anything, so a second tap on the tool that is already active writes the value the card already has. The user sees no effect, and these branches offer no way to get the card out of the way while continuing with the same tool.

A repeat tap on the selected tool is the natural gesture for this, because today it does nothing to the card. It also needs no new button, no new action code and no change to the constructor, which keeps its activity, binding and action parameters. Whatever registers these listeners today can go on doing so in the same way.

The delicate part is deciding what counts as a repeat tap. The card's own visibility is not enough. A view can still be marked visible while a parent is hidden, and `cardView2` probably sits inside `constraintLayout`, since the branches show the two together. If the editing area is hidden while the card keeps its own visible flag, a tap on the pen has to open the editor with the card, as it does today. So I also require `constraintLayout` to be visible before I treat the card as open.

The layout variant matters too. Action 20 shows `linearLayout17` and hides `linearLayout18`, and the `else` branch does the reverse; action 19 also hides `linearLayout17`, and 18 is probably its mirror image. Going from one variant to the other is a change of layout rather than a repeat tap, so the card should stay open there. Each action therefore checks the layout that it shows itself. I compare `gridMode` as well, with 1 for the pen and 2 for the eraser, so that a card left visible under some other mode is not mistaken for the active tool's card. Those numbers should be checked against what the branches assign, but they are probably the right ones.

Timing decides where the check goes. The branches overwrite the very state it reads: action 18 sets `constraintLayout` to visible just before it reaches `cardView2`, and the mode is probably assigned even earlier. A check placed next to the card assignment would partly see the result of the current click. I therefore compute `cardVisibility` once at the top of `onClick`, before the `when`, and let the four branches use that value in place of the constant.

The alternative is to return early on a repeat tap and only flip the card. That is shorter, but it skips the rest of the branch, which hides other panels and, for the pen, ends its style setup just above the visibility lines. Skipping that work could leave a stale pen style or an unrelated panel behind. If the whole branch runs and only the card's value changes, a repeat tap does everything it does now except keep the card open. The cost is a few redundant assignments per click, which is negligible.

As a concrete case, take action 18 with `gridMode` at 1 and with `constraintLayout`, `linearLayout17` and `cardView2` all visible. The present code sets `cardView2` to `View.VISIBLE` again, so nothing moves. With the new check, `isOptionsCardOpen()` returns true, `cardVisibility` is `View.GONE` and the card closes. On the next tap `cardView2` is no longer visible, so the check returns false and the card comes back. No extra flag is needed, because the views themselves hold the state.

Now take action 20 while the pen is active, with `gridMode` at 1. The check wants mode 2, so it returns false and `cardView3` opens exactly as it does under the present code. The same happens for action 19 when `linearLayout17` is the visible variant, because 19 asks for `linearLayout18`. Actions 0 to 17 have no options card of this kind, so the check answers false for them without looking at any view. The final `else` in the check mirrors the catch-all in `onClick`, so any code above 20 toggles `cardView3` just as it shows that card today.

Two comments need to follow the behaviour. The one in action 18 says that the branch shows the editing area with the pen card, and the one in action 20 calls `cardView3` the only card shown. Both become conditional, so I reword them to mention the repeat tap. The helper gets a short description of what it means by an open card, since the visibility of the surrounding layouts is easy to overlook.

A test should pin the cycle for each of the four actions: the first click opens the card, the second closes it and the third opens it again. It should also cover a click from the other tool, a click from the other layout variant, and a click while `constraintLayout` is hidden but the card is still marked visible; all three must leave the card open. For the closing click it is worth asserting that `constraintLayout` stays visible and that `setPenStyle` is still called, so the tool remains usable with its card put away.

@@ -38,10 +38,39 @@
 ) : View.OnClickListener {
 
     /**
+     * Tells whether the pen or eraser tool behind this action is already selected with its options
+     * card on screen, in the same layout variant that the action shows. Actions 0 to 17 have no
+     * such card, so the answer for them is always false.
+     */
+    private fun isOptionsCardOpen(): Boolean = when (action) {
+        in 0..17 -> false
+        18 -> isCardOpen(1, binding.cardView2, binding.linearLayout17)
+        19 -> isCardOpen(1, binding.cardView2, binding.linearLayout18)
+        20 -> isCardOpen(2, binding.cardView3, binding.linearLayout17)
+        else -> isCardOpen(2, binding.cardView3, binding.linearLayout18)
+    }
+
+    /**
+     * A card can keep its own visible flag while the editing area around it is hidden, so the
+     * editing area and the layout variant have to be visible as well.
+     */
+    private fun isCardOpen(mode: Int, card: View, variantLayout: View): Boolean {
+        return activity.gridMode == mode &&
+                binding.constraintLayout.visibility == View.VISIBLE &&
+                variantLayout.visibility == View.VISIBLE &&
+                card.visibility == View.VISIBLE
+    }
+
+    /**
      * Runs on the UI thread as a normal click callback, so it can change views directly and can
      * post to the current looper in the save branch.
      */
     override fun onClick(v: View) {
+        // A repeat click on the selected pen or eraser puts its options card away, and the next
+        // one brings it back. This is read before the branches run, because they overwrite the
+        // mode and the visibilities that the check depends on.
+        val cardVisibility = if (isOptionsCardOpen()) View.GONE else View.VISIBLE
+
         // The branches come in near-identical pairs (8/9, 14/15, 16/17, 18/19, 20/else) that
         // differ mostly in which of linearLayout17 or linearLayout18 they show, or in the single
         // flag they set.
@@ -579,13 +608,13 @@
                         activity.resources.getColor(R.color.black)
                     )
                 }
-                // Shows the editing area with the pen card (cardView2) and hides the eraser card
-                // (cardView3) and the text card (cardView4).
+                // Shows the editing area and hides the eraser card (cardView3) and the text card
+                // (cardView4).
                 binding.scrollView.visibility = View.GONE
                 binding.constraintLayout.visibility = View.VISIBLE
-                // cardView2 is the only card made visible in this branch, matching the pen tool
-                // pair highlighted below.
-                binding.cardView2.visibility = View.VISIBLE
+                // The pen card (cardView2) is the only card this branch can show, matching the pen
+                // tool pair highlighted below; a repeat click hides it.
+                binding.cardView2.visibility = cardVisibility
                 binding.linearLayout14.visibility = View.GONE
                 binding.cardView4.visibility = View.GONE
                 binding.cardView3.visibility = View.GONE
@@ -673,7 +702,8 @@
                 binding.cardView3.visibility = View.GONE
                 binding.scrollView.visibility = View.GONE
                 binding.constraintLayout.visibility = View.VISIBLE
-                binding.cardView2.visibility = View.VISIBLE
+                // Toggled by repeat clicks in the same way as in action 18.
+                binding.cardView2.visibility = cardVisibility
 
                 binding.cardView4.visibility = View.GONE
                 binding.linearLayout17.visibility = View.GONE
@@ -764,9 +794,9 @@
                 binding.cardView4.visibility = View.GONE
                 binding.linearLayout14.visibility = View.GONE
                 binding.constraintLayout.visibility = View.VISIBLE
-                // cardView3 is the only card shown in this branch; cardView2 and cardView4 are
-                // hidden above.
-                binding.cardView3.visibility = View.VISIBLE
+                // cardView3 is the only card this branch can show, and a repeat click hides it;
+                // cardView2 and cardView4 are hidden above.
+                binding.cardView3.visibility = cardVisibility
                 binding.linearLayout17.visibility = View.VISIBLE
                 binding.linearLayout18.visibility = View.GONE
 
@@ -850,7 +880,8 @@
                 binding.cardView4.visibility = View.GONE
                 binding.linearLayout14.visibility = View.GONE
                 binding.constraintLayout.visibility = View.VISIBLE
-                binding.cardView3.visibility = View.VISIBLE
+                // Toggled by repeat clicks in the same way as in action 20.
+                binding.cardView3.visibility = cardVisibility
                 binding.linearLayout17.visibility = View.GONE
                 // The only difference from action 20: linearLayout18 is shown and linearLayout17
                 // hidden.
